Picking a city by hand on the radio tab does not stick. A location retry that is still pending, or a late location result, can overwrite the picked city's label and reload the list for another city. A reply to an earlier request that arrives late can replace the list of the city chosen after it. Rotating the screen or recreating the fragment loses the pick entirely.

The picked city should stay in charge until the user asks to locate again, and should survive recreation. Only the newest request may fill the list. The label should not stay stuck on the locating placeholder once location gives up.

Today the tab has two ways of deciding its city. One is automatic: locationHandler reads UserSession.extraParams, stores the "code" into cityCode, and puts the "address" into positionText. While nothing is stored it retries up to three times, a second apart. The other is manual: onActivityResult takes the reply from CityLocationActivity, sets the label and calls loadOfficialList with the returned code. Nothing keeps the two in order. The manual path never writes cityCode, its own comment says so, and nothing remembers that a choice was made. Any later locationHandler pass therefore behaves as if the user had picked nothing.

Take a user who opens the tab before a location is stored. The first pass sets "中国", loads the unfiltered list and queues a retry. Say they then pick a city whose code is "310100". The label changes and the list loads for "310100", but the retry is still queued. If the location has arrived by then with code "110100", that retry sets the located address as the label and loads "110100", which silently undoes the pick. If no location has arrived, the retry writes "中国" over the picked name while the list still shows the picked city. A LocationReporter reply handed to locationHandler later does the same.

The second weakness is the reply channel. Every request sends its answer to the single userListHandler, which clears userList and refills it from whatever arrives. If the unfiltered request from start-up is slower than the "310100" request, it lands last and the tab shows the wrong list. No field ties a reply to the request that produced it.

The third weakness is lifetime. cityCode, the label and retryCount are plain fields. After a rotation the fragment starts from cityCode "", and onCreateView always posts to locationHandler, so the pick is gone and the located city takes over again. When only the view is rebuilt on the same instance, the fields survive but the new positionText starts with the layout's text.

My plan is to make the pick explicit state. I add cityAddress, which holds the label that belongs to cityCode, and manualCity, which records that the current city came from CityLocationActivity. onActivityResult sets both fields together with cityCode. It removes any queued what-1 messages from locationHandler, sets the label and loads for the stored code. locationHandler returns at once while manualCity is true. That covers both a queued retry that slips through and a reporter message that arrives after the pick, because I cannot cancel the reporter from here.

Tapping the "locate" layout is the user asking for the automatic city back, so onClick clears manualCity before starting the reporter. It also resets retryCount and removes queued what-1 messages, so a second request does not run next to an old retry chain, and a fresh attempt gets the same three one-second retries as start-up. Today retryCount is capped once per fragment instance, so a second locate request that finds nothing stored never retries. Its comment has to change to say the count starts again per request.

That second case also leaves the label stuck. onClick sets "定位中...". If extraParams is still null and the retries are used up, no branch touches the label again. I give locationHandler a final branch: once retryCount has reached 3, it puts back cityAddress, or "中国" if no city is known. The retry branch now writes "中国" only while cityAddress is empty. That keeps start-up the same as today, where the first pass shows "中国", and stops a re-locate from flashing the default over a known city. The comment above the branches is rewritten to match. The load condition below them stays as it is.

For stale replies I considered putting a token into the request, but that would mean a new parameter the server never asked for. The reply Message also has nothing I can rely on to carry it, since HttpTask fills it. Instead loadOfficialList bumps a requestSeq counter and builds a small Handler per request that captures the number. That handler forwards the message to userListHandler only when its number still equals requestSeq. userListHandler keeps its parsing, its 200 check and its toast exactly as they are. Replies to superseded requests, including their error toasts, are dropped. I think that is right, because such a toast would describe a city the user has left. Handler.handleMessage is public, so the relay can call it directly. Both handlers live on the main thread, like the existing ones, so comparing the int needs no locking.

For recreation I add onSaveInstanceState to store cityCode, cityAddress and manualCity under three private keys. onCreateView reads them back after initViews. It null-checks the strings instead of using the two-argument getString, to stay safe on old API levels. If cityAddress is known, it shows it straight away. That also fixes the case where only the view is rebuilt and the fields survived. If manualCity is set, it loads the list for cityCode directly and does not post to locationHandler, because the handler would only return early. Otherwise it posts as before, and that existing comment about ordering after initViews stays true.

Some edge cases need care. getStringExtra may return null. Today a null "code" would fail inside loadOfficialList at address.length(), so I map null to "". An empty code then loads the unfiltered list, the same path an unknown location takes. A null "address" in extraParams is also stored as "", so later length checks cannot fail. What setText shows for it is unchanged, since an empty label looks the same as before. A non-manual restore after process death, with extraParams null, keeps the restored label through the retries and falls back to it at the end. Because the code is known, each pass still asks for that city's list. The sequence check keeps only the latest answer.

Caller impact is small. MainActivity only builds the fragment with the no-argument constructor, and I change no public name. cityRequestCode keeps its value, and the 1005 result check, the "address" and "code" extras and the request URL and parameter stay the same, so nothing shared with the server or CityLocationActivity moves. The class header comment also needs rewording. It says the reply arrives on userListHandler and that onCreateView always posts to locationHandler, and neither stays exactly true. The cityCode comment must mention the pick as a second source.

Under the new lines the earlier example ends differently. The user picks "310100": manualCity becomes true, cityCode becomes "310100", the queued retry is removed and requestSeq rises to, say, 2. If the start-up reply numbered 1 arrives afterwards, its relay sees 1 ≠ 2 and drops it. A late reporter message reaches locationHandler and returns at once. After a rotation the bundle gives back "310100", its label and manualCity true, so the tab shows the same city and requests its list without consulting location.

A test should pin down several things. A pick followed by a stored extraParams location and another locationHandler pass leaves the label and cityCode alone and sends no request. Two requests whose replies arrive in reverse order leave userList with the second reply's rows. Saving and restoring state after a pick brings back the label, the code and the manual flag. A locate tap after a pick clears the flag and lets the next pass with a stored location take over. Finally, with extraParams null, a locate tap ends with the label back on the last known city after the fourth pass, or on "中国" when none is known.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of official channels for the user's city and opens a channel's home screen when a
- * row is tapped. onCreateView builds the views and then posts to locationHandler, which reads a
- * location from UserSession.extraParams, retries on a one-second delay while none is stored, and
- * requests the list through loadOfficialList. The reply arrives on userListHandler, which refills
- * userList in place and refreshes the adapter. The city can also be located again through
- * LocationReporter or picked in CityLocationActivity, whose result reloads the list for the picked
- * code.
+ * row is tapped. onCreateView builds the views and then, unless a picked city is restored, posts to
+ * locationHandler, which reads a location from UserSession.extraParams, retries on a one-second
+ * delay while none is stored, and requests the list through loadOfficialList. Each request gets its
+ * own reply handler, which passes the reply on to userListHandler only while no newer request has
+ * been made; userListHandler refills userList in place and refreshes the adapter. The city can also
+ * be located again through LocationReporter or picked in CityLocationActivity. A picked city reloads
+ * the list for its code, wins over located positions until the user asks to locate again, and is
+ * kept in the fragment's saved state.
  */
 package com.dorvovik.android.module.main;
 
@@ -53,8 +55,8 @@
 	private MainRadioListAdapter adapter;
 	
 	/**
-	 * Stays empty until a location is known; an empty code makes loadOfficialList send no address
-	 * parameter, so the request carries no filter.
+	 * Stays empty until a location is known or a city is picked; an empty code makes
+	 * loadOfficialList send no address parameter, so the request carries no filter.
 	 */
 	private String cityCode = "";		
 	
@@ -67,6 +69,27 @@
 	 */
 	private List<UserInfo> userList = new ArrayList<UserInfo>();
 
+	/**
+	 * Label that belongs to cityCode; kept next to it so both can be shown again after the view or
+	 * the fragment is recreated.
+	 */
+	private String cityAddress = "";
+
+	/**
+	 * True once the user has picked a city in CityLocationActivity; from then on located positions
+	 * no longer overwrite the label or the code, until the user asks to locate again.
+	 */
+	private boolean manualCity = false;
+
+	/**
+	 * Numbers the list requests; only the reply to the latest one reaches userListHandler.
+	 */
+	private int requestSeq = 0;
+
+	private static final String STATE_CITY_CODE = "radio_city_code";
+	private static final String STATE_CITY_ADDRESS = "radio_city_address";
+	private static final String STATE_MANUAL_CITY = "radio_manual_city";
+
 	private static Gson gson = new Gson();
 	
 	/**
@@ -76,16 +99,27 @@
 	private Handler locationHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each pass either takes the stored location or, while retryCount is below 3, shows a
-			// default label and schedules another pass one second later; if no location is ever
-			// stored that makes four passes, after which nothing is rescheduled.
+			// A city picked by hand wins over located ones: passes still queued from before the pick,
+			// or a late reply handed over by LocationReporter, leave the label, the code and the list
+			// as they are.
+			if(manualCity)
+				return;
+			// Each pass either takes the stored location or, while retryCount is below 3, schedules
+			// another pass one second later, showing the default label only while no city is known;
+			// if no location is ever stored that makes four passes, and the last one puts back the
+			// last known city, or the default label when there is none.
 			if(UserSession.extraParams != null) {
-				positionText.setText(UserSession.extraParams.get("address"));
+				String address = UserSession.extraParams.get("address");
+				cityAddress = address != null ? address : "";
 				cityCode = UserSession.extraParams.get("code");
+				positionText.setText(cityAddress);
 			}else if(retryCount < 3 ){
-				positionText.setText("中国");
+				if(cityAddress.length() <= 0)
+					positionText.setText("中国");
 				locationHandler.sendEmptyMessageDelayed(1, 1000);
 				retryCount ++;
+			}else {
+				positionText.setText(cityAddress.length() > 0 ? cityAddress : "中国");
 			}
 			// The list loads when nothing is shown yet or a city code is known, so a pass without
 			// a location still fills an empty list, while later code-less passes over a filled
@@ -133,9 +167,24 @@
 		context = inflater.getContext();
 		
 		initViews(view);
-		// Posted only after initViews, because the handler writes to positionText and its list
-		// load needs the adapter to exist.
-		locationHandler.sendEmptyMessage(1);
+		if(savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_CITY_CODE);
+			String savedAddress = savedInstanceState.getString(STATE_CITY_ADDRESS);
+			cityCode = savedCode != null ? savedCode : "";
+			cityAddress = savedAddress != null ? savedAddress : "";
+			manualCity = savedInstanceState.getBoolean(STATE_MANUAL_CITY, false);
+		}
+		if(cityAddress.length() > 0)
+			positionText.setText(cityAddress);
+		if(manualCity) {
+			// A picked city is brought back as it was and its list is loaded for its code, without
+			// waiting on a located position.
+			loadOfficialList(cityCode);
+		}else {
+			// Posted only after initViews, because the handler writes to positionText and its list
+			// load needs the adapter to exist.
+			locationHandler.sendEmptyMessage(1);
+		}
 		
 		return view;
 	}
@@ -143,6 +192,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current city, its label and whether it was picked by hand are read back in
+		// onCreateView.
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY_ADDRESS, cityAddress);
+		outState.putBoolean(STATE_MANUAL_CITY, manualCity);
 	}
 
 	private void initViews(View view) {
@@ -183,7 +242,18 @@
 		// goes to userListHandler.
 		String url = AppPaths.SERVER_URL + "/officialList.json";
 		
-		HttpTask dHttp = new HttpTask(context, url, userListHandler);
+		// Each request gets its own reply handler tied to a fresh number; a reply is passed on to
+		// userListHandler only while no newer request has been made, so a slow answer for an
+		// earlier city cannot replace the list of a later one.
+		final int seq = ++requestSeq;
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if(seq == requestSeq)
+					userListHandler.handleMessage(msg);
+			}
+		};
+		HttpTask dHttp = new HttpTask(context, url, replyHandler);
 		if(address.length() > 0) {
 			dHttp.addParam("address", address);
 		}
@@ -192,7 +262,7 @@
 	
 	/**
 	 * Counts the delayed retries locationHandler makes while no location is stored, capping them
-	 * at three for this fragment instance.
+	 * at three; each request to locate again starts the count afresh.
 	 */
 	int retryCount = 0;
 
@@ -200,8 +270,13 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.layout_position_get:
-			// The placeholder stays until a result comes back; the reporter is given
-			// locationHandler, the same path that reads UserSession.extraParams.
+			// Asking to locate again drops a hand-picked city so the located one can take over, and
+			// cancels queued retries so the fresh attempt gets its own three. The placeholder stays
+			// until a pass of locationHandler replaces it; the reporter is given locationHandler, the
+			// same path that reads UserSession.extraParams.
+			manualCity = false;
+			retryCount = 0;
+			locationHandler.removeMessages(1);
 			positionText.setText("定位中...");
 			LocationReporter reporter = new LocationReporter(context, locationHandler);
 			reporter.restartLocationDelayed();
@@ -216,12 +291,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a reply with result code 1005 updates the label and reloads the list with the
-		// returned code; any other result, such as a cancel, changes nothing, and cityCode itself
-		// is not updated here.
+		// Only a reply with result code 1005 takes effect: the returned city becomes the current one,
+		// queued location retries are cancelled, and later located positions are ignored until the
+		// user asks to locate again. Any other result, such as a cancel, changes nothing.
 		if(requestCode == cityRequestCode && resultCode == 1005) {
-			positionText.setText(data.getStringExtra("address"));
-			loadOfficialList(data.getStringExtra("code"));
+			String code = data.getStringExtra("code");
+			String address = data.getStringExtra("address");
+			manualCity = true;
+			cityCode = code != null ? code : "";
+			cityAddress = address != null ? address : "";
+			locationHandler.removeMessages(1);
+			positionText.setText(cityAddress);
+			loadOfficialList(cityCode);
 		}
 	}
 
